The row binding and search code in the child list adapter repeats itself. Every column is looked up in one place and filled in another, the same case-insensitive test is written out once per searchable field, and publishing a result has two branches that do the same thing. Adding a column or a searchable field means touching several lines that can drift apart. Make each of these rules appear once. Rows must show the same values, searches must return the same records in the same order, and "-" must still bring back the full list.

The row code works in two passes. First it declares twelve TextView locals, one findViewById call each, and then, after fetching the record and logging the user name, it makes twelve setText calls on those locals. Each column is therefore described twice, some distance apart, and the only link between the halves is a local variable that is used exactly once. Nothing is wrong on screen; the weakness is that a new column needs two matching insertions, and a mismatched pair would still compile.

The search has the same problem in a denser form. Four conditions in an else-if chain each do a null check, upper-case the field, upper-case the constraint and call contains, and each has its own body that adds the record. The only thing that differs between them is the getter. To see that all four follow the same rule I have to read every one to the end, and a slip in one, such as a forgotten toUpperCase, would be easy to miss.

Around that chain, both arms of the outer condition finish by setting results.values and results.count from a local list. That local is called fRecords, which is also the name that getFilter uses for the stored filter. The same word meaning a list of records here and a filter elsewhere in the class is an avoidable trap, so I want a different local name while I am restructuring this method.

In publishResults the split on results.count == 0 achieves nothing. Both arms assign results.values to items and call notifyDataSetChanged. A reader naturally assumes that an empty result gets special handling and has to compare the arms to find that it does not. Collapsing them is safe because the statements are identical, and an empty list still gives an empty display.

For the rows I settle on one small private method that takes the row view, a view id and the value, and does the lookup and setText together. Each column then becomes a single line naming its id and its getter side by side. The parameter for the value is a CharSequence, since that is what setText takes for text, and a null value still reaches setText exactly as it does today, so I add no null handling there.

The obvious alternative for the rows is a view holder kept in the row's tag, which would also avoid repeated lookups on recycled views. I decide against it here. It would keep the twelve declarations, add twelve fields, and change how recycled rows are handled, which is a performance decision and not a removal of duplication. The present code looks the views up on every bind, and so will the new code, so the cost of a bind stays about where it is.

For the search I split the rule in two. One method answers whether a record matches, as four calls joined with ||, and a second answers whether a single field contains the query, including the null check. Because || stops at the first true operand, the fields are still tried in the order user name, first name, last name, mobile, and a record is still added at most once. I could instead loop over an array of field values, but that would build an array for every record and read no better for four fields.

The constraint is currently converted to upper case again for every field test. I move that conversion in front of the loop, so it happens once per search. The same no-argument toUpperCase is used on both sides, as now, so the locale behaviour does not change. The matching methods then expect a query that is already in upper case, which is an assumption worth a comment, because passing raw text would silently match less.

Taking the constraint "ab" and a record whose user name is "xaby", the present chain compares "XABY" with "AB", succeeds on its first condition and adds the record without looking further. Under the new code the query is "AB", the user name test returns true, the remaining || operands are skipped, and the record is added once. With a null user name, a first name of "kilo" and a last name of "tab", the present chain falls through the first two conditions and adds the record on the third; the new expression gives false, false, true and adds it too.

The two special constraints need care. A null constraint, or one equal to "-", must keep publishing items22 itself and not a copy, so that items and items22 point at the same list again. I start the local from items22 and replace it with a new ArrayList only when there is something to match. The fragment that owns this adapter calls filter("-") explicitly, so this path is really used. I leave the equals("-") comparison as it is, without normalising the constraint to a String first, because that could change the answer for other CharSequence types.

An empty constraint is different from those two. It goes through matching, and since every string contains the empty string, it selects each record with at least one of the four fields non-null. A record with all four null is left out. The new single-field test returns false for null before it ever calls contains, so that distinction survives. It is a subtle rule, and I keep the comment that states it, placed next to the matching code.

Some comments have to move or change with the code. The one describing the else-if chain would be false once the chain is gone, so its content goes to the record test, reworded for a condition that stops at the first matching field. The remark about null fields belongs on the single-field test. In publishResults, the comment about both branches has to go, while the useful half of it, that an empty result shows no rows, is worth keeping.

No caller has to change. The signatures of getView, performFiltering and publishResults stay the same, and the additions are private. One internal difference is that items.get(position) now runs before the view lookups instead of after them; for a valid position and a layout with all twelve ids, that has no visible effect. The imports stay as they are, since TextView is still needed for the cast and ArrayList for the matches.

A test should pin the search first: a match on each of the four fields alone, mixed case on both sides, a record matching in two fields appearing once, source order preserved, a null field skipped, and the difference between "", null and "-" when a record has all four fields null. After a search with no hits, getCount should be 0, and filtering with "-" should restore every record. For the rows, binding one record with twelve distinct values and checking each view would catch a getter paired with the wrong id, which is the one mistake this rewrite could plausibly introduce.

@@ -61,6 +61,11 @@
         return fRecords;
     }
 
+    // Writes one value into the TextView with the given id inside a row.
+    private void setText(View row, int viewId, CharSequence value) {
+        ((TextView) row.findViewById(viewId)).setText(value);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         // Recycled rows are reused without re-inflating, and all twelve fields are rewritten
@@ -68,90 +73,68 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.fullchild_row, null);
 
-        TextView tv_username = (TextView) vi.findViewById(R.id.tv_username);
-        TextView tv_firstname = (TextView) vi.findViewById(R.id.tv_firstname);
-        TextView tv_last = (TextView) vi.findViewById(R.id.tv_last);
-        TextView tv_email = (TextView) vi.findViewById(R.id.tv_email);
-        TextView tv_mobile = (TextView) vi.findViewById(R.id.tv_mobile);
-        TextView tv_companyname = (TextView) vi.findViewById(R.id.tv_companyname);
-        TextView tv_address = (TextView) vi.findViewById(R.id.tv_address);
-        TextView tv_addharNo = (TextView) vi.findViewById(R.id.tv_addharNo);
-        TextView tv_panno = (TextView) vi.findViewById(R.id.tv_panno);
-        TextView tv_gstno = (TextView) vi.findViewById(R.id.tv_gstno);
-        TextView tv_state = (TextView) vi.findViewById(R.id.tv_state);
-        TextView tv_city = (TextView) vi.findViewById(R.id.tv_city);
-
         ChildFullListModel vmpMessage = items.get(position);
         // Logs every bound user name at error level.
         Log.e(TAG,"getUserName--->"+vmpMessage.getUserName());
-        tv_username.setText(vmpMessage.getUserName());
-        tv_firstname.setText(vmpMessage.getFirstName());
-        tv_last.setText(vmpMessage.getLastName());
-        tv_email.setText(vmpMessage.getEmail());
-        tv_mobile.setText(vmpMessage.getMobileNo());
-        tv_companyname.setText(vmpMessage.getCompanyName());
-        tv_address.setText(vmpMessage.getAddress());
-        tv_addharNo.setText(vmpMessage.getAddharNo());
-        tv_panno.setText(vmpMessage.getPanNo());
-        tv_gstno.setText(vmpMessage.getGSTNo());
-        tv_state.setText(vmpMessage.getStateName());
-        tv_city.setText(vmpMessage.getCityName());
+        setText(vi, R.id.tv_username, vmpMessage.getUserName());
+        setText(vi, R.id.tv_firstname, vmpMessage.getFirstName());
+        setText(vi, R.id.tv_last, vmpMessage.getLastName());
+        setText(vi, R.id.tv_email, vmpMessage.getEmail());
+        setText(vi, R.id.tv_mobile, vmpMessage.getMobileNo());
+        setText(vi, R.id.tv_companyname, vmpMessage.getCompanyName());
+        setText(vi, R.id.tv_address, vmpMessage.getAddress());
+        setText(vi, R.id.tv_addharNo, vmpMessage.getAddharNo());
+        setText(vi, R.id.tv_panno, vmpMessage.getPanNo());
+        setText(vi, R.id.tv_gstno, vmpMessage.getGSTNo());
+        setText(vi, R.id.tv_state, vmpMessage.getStateName());
+        setText(vi, R.id.tv_city, vmpMessage.getCityName());
         return vi;
     }
 
     private class RecordFilter extends Filter {
 
+        // Tries the fields in turn and stops at the first one that contains the query, which must
+        // already be in upper case. An empty query matches every record that has at least one of
+        // the four fields non-null.
+        private boolean matches(ChildFullListModel s, String query) {
+            return contains(s.getUserName(), query)
+                    || contains(s.getFirstName(), query)
+                    || contains(s.getLastName(), query)
+                    || contains(s.getMobileNo(), query);
+        }
+
+        // Case-insensitive substring test; a null field does not match.
+        private boolean contains(String field, String query) {
+            return field != null && field.toUpperCase().contains(query);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // A null constraint, or one equal to "-", skips matching and returns the full list.
+            // A null constraint, or one equal to "-", skips matching. The unfiltered list itself
+            // is then returned, not a copy, so afterwards items and items22 refer to the same
+            // list again.
+            List<ChildFullListModel> records = items22;
             if (constraint != null && !constraint.equals("-")) {
-                List<ChildFullListModel> fRecords = new ArrayList<>();
-                // Matching is a case-insensitive substring test, and the else-if chain adds each
-                // record at most once: with constraint ab, a user name XABY matches and the other
-                // fields are not checked. An empty constraint matches every record that has at
-                // least one of the four fields non-null.
+                String query = constraint.toString().toUpperCase();
+                records = new ArrayList<>();
                 for (ChildFullListModel s : items22) {
-                    // A null user name, first name, last name or mobile is skipped and does not
-                    // match.
-                    if (s.getUserName() != null && s.getUserName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        fRecords.add(s);
-                    } else if (s.getFirstName() != null && s.getFirstName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        fRecords.add(s);
-                    } else if (s.getLastName() != null && s.getLastName().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        fRecords.add(s);
-                    } else if (s.getMobileNo() != null && s.getMobileNo().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
-                        fRecords.add(s);
+                    if (matches(s, query)) {
+                        records.add(s);
                     }
                 }
-                results.values = fRecords;
-                results.count = fRecords.size();
-            } else {
-                // The unfiltered list itself is returned, not a copy, so afterwards items and
-                // items22 refer to the same list again.
-                List<ChildFullListModel> fRecords = items22;
-                results.values = fRecords;
-                results.count = fRecords.size();
             }
+            FilterResults results = new FilterResults();
+            results.values = records;
+            results.count = records.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Both branches replace the shown list and refresh it; an empty result simply shows no
-            // rows.
-            if (results.count == 0) {
-                items = (List<ChildFullListModel>) results.values;
-                FullChildListAdapter.this.notifyDataSetChanged();
-
-            } else {
-                items = (List<ChildFullListModel>) results.values;
-                FullChildListAdapter.this.notifyDataSetChanged();
-            }
+            // An empty result simply shows no rows.
+            items = (List<ChildFullListModel>) results.values;
+            FullChildListAdapter.this.notifyDataSetChanged();
         }
     }
 }
